The test base can serve the stand-in mediation setup with only one piece of text replaced. If that piece is not in the setup, for example after a typo or a change to the stub, the test quietly gets the unchanged setup and may pass for the wrong reason. Tests that need a setup differing in two places have no way to ask for it. Each variant is also left behind as a temporary file. Tests should be able to ask for several replacements in one call, and any piece that is not found should fail the test with a message naming it.

Today the two-argument startServer reads the file at SETUP as a string and calls String.replace once with the given pair. It writes the result to a fresh temp file from Files.createTempFile("setup", ".json") and passes that path to the one-argument startServer. String.replace does nothing when the target does not occur, so a wrong argument never shows up. The server starts, the SDK fetches the original setup, and whatever the test then asserts runs against data it never meant to use. A test checking that ads are hidden could fail with a confusing timeout. A test expecting an error path could still pass because some other branch logs a similar line. The base class is the one place that knows a replacement was requested, so it is the right place to catch this.

The second gap is that only one replacement fits in a call. Tests that want, say, ads hidden and a different server message at once would have to build their own temp file. That would repeat the read, replace and write logic this class exists to hold.

I plan to keep the existing call shape and widen it. The method becomes startServer(String replaced, String replacement, String... more). The required first pair means a call like startServer("\"isHideAds\": \"0\"", "\"isHideAds\": \"1\"") still compiles and behaves as before. Overload resolution still sends startServer(SETUP) to the one-argument method. Java tries fixed-arity matches first, and the single-String method is the only one that fits. A two-argument call cannot match the three-parameter method as fixed arity, so it resolves through the variable-arity phase with an empty array. I considered a Map or a String[][] parameter. A Map loses order, and order matters here. Nested arrays are noisy at call sites. Alternating pieces in varargs read naturally in a test.

The extra arguments must come in pairs, so the method first asserts that more.length is even, with the message "replacements must come in pairs". An odd count is always a mistake in the test itself, and failing at once beats silently dropping the last piece. Then the first pair and each following pair run in order through a small private helper. The helper asserts that the current text contains the piece, with the message "setup has no " followed by the piece, and returns the replaced string. Because the pairs chain, a later pair sees the text as the earlier ones left it, and the Javadoc says so. The containment check runs against that current text, so it tests what the replace call will actually act on.

I deliberately check only that the piece occurs, not that it occurs exactly once. String.replace changes every occurrence, and a flag such as isHideAds may well appear in more than one place in the setup. Requiring a single match could break existing tests whose replacements rightly hit several spots. The check only turns today's silent no-op into a failure. For callers whose pieces do occur, and the existing ones probably all do, the served text is the same as before.

For example, with a pair of "Mediation setup completed" and "No setup found", and the setup presumably holding that message, both versions serve the same variant. If a test instead passes "\"isHideAds\": 0", without the quotes around the zero, the present code serves the unchanged setup and the test waits on whatever follows. The new code stops at once with "setup has no \"isHideAds\": 0". A call with three extra arguments fails with "replacements must come in pairs" before any file is written.

The temp files are part of the same story. Every variant call currently leaves a JSON file in the system temp directory, and a suite that builds variants in several tests piles them up. I keep each variant path in a list field next to server. The @After method already stops the server, and after that it deletes each recorded file with Files.deleteIfExists. Deleting only after the server has stopped keeps this safe even if the stand-in server reads the file lazily on each request, which I have not checked and treat as possible. Files.deleteIfExists throws IOException, so stopServer declares throws Exception, which JUnit accepts for @After methods. The list is an instance field, and Robolectric gives each test a fresh instance, so it never carries paths from one test to the next. It needs java.util.ArrayList and java.util.List imports, placed with the other java.util imports.

The writing itself stays as it is. It still uses new String over Files.readAllBytes and getBytes on the way out, with the default charset as before. Changing the encoding is a separate question, and the stub data may rest on it.

A test for this base should pin down three things. A two-pair call serves a setup reflecting both pairs. A pair whose piece is absent fails with a message naming that piece. An odd number of extra arguments fails before the server starts. The existing subclasses exercise the one-pair path and should run unchanged, which confirms the compatible signature.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,7 @@
     protected static final String SETUP = "stubs/mediation-setup.json";
     protected Activity activity;
     private HttpServer server;
+    private final List<Path> variants = new ArrayList<>();
 
     @Before
     public void freshSdk() throws Exception
@@ -61,10 +64,12 @@
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws Exception
     {
         if (server != null)
             server.stop(0);
+        for (Path variant : variants)
+            Files.deleteIfExists(variant);
     }
 
     protected void startServer(String setupFile) throws Exception
@@ -72,12 +77,29 @@
         server = StandInServer.start(setupFile);
     }
 
-    /** Serves the stand-in setup with one piece of it replaced. */
-    protected void startServer(String replaced, String replacement) throws Exception
+    /**
+     * Serves the stand-in setup with pieces of it replaced. Arguments come in pairs, each a piece of
+     * the setup followed by what replaces it; the pairs apply in order, so a later pair sees the
+     * setup as the earlier ones left it. A piece the setup does not hold fails the test, instead of
+     * serving the setup unchanged.
+     */
+    protected void startServer(String replaced, String replacement, String... more) throws Exception
     {
+        assertTrue("replacements must come in pairs", more.length % 2 == 0);
+        String setup = replace(new String(Files.readAllBytes(Paths.get(SETUP))), replaced, replacement);
+        for (int i = 0; i < more.length; i += 2)
+            setup = replace(setup, more[i], more[i + 1]);
         Path variant = Files.createTempFile("setup", ".json");
-        Files.write(variant, new String(Files.readAllBytes(Paths.get(SETUP))).replace(replaced, replacement).getBytes());
+        variants.add(variant);
+        Files.write(variant, setup.getBytes());
         startServer(variant.toString());
+    }
+
+    /** Replaces every occurrence of a piece of the setup, failing the test if there is none. */
+    private static String replace(String setup, String replaced, String replacement)
+    {
+        assertTrue("setup has no " + replaced, setup.contains(replaced));
+        return setup.replace(replaced, replacement);
     }
 
     /** Starts the SDK and waits until the fetched setup is stored, applied and its ads requested. */
